A French IBAN already contains the registration number, branch number, account number and control digits that we ask for, and we state its length of 27, yet a caller who has one must work out for itself where each part begins. Let the French localization take an IBAN and hand back those four values by field type. Spaces and lower case letters should be accepted. Text that is not an FR IBAN of the right length, or whose check digits are wrong, should be refused with an IllegalArgumentException. The existing configuration and country code must stay as they are.

The class knows everything about the layout of a French account except how to use it on an IBAN. LENGTH_IBAN stands at 27 next to LENGTH_BRANCH_CODE, LENGTH_ACCOUNT_NUMBER and LENGTH_CONTROL_NUMBER, and the class Javadoc repeats the figures. What the class offers to callers is a country code and a configuration, and get takes no argument, so the IBAN length is a bare number with no operation behind it. Anyone holding an IBAN has to cut it up by hand, with offsets that belong here.

The arithmetic is simple once written down. An IBAN starts with two letters of country code and two check digits, which is 4 characters. The remaining 23 are the registration number, branch code, account number and control digits, with lengths 5, 5, 11 and 2. I want the offsets derived from the existing length constants, so that the layout is stated once. The only new figure is the 4-character prefix, which gets its own private constant, and the Javadoc line about the IBAN should say what those 27 characters consist of.

I return a map from BankAccountFieldType to String, since the field types are already how this class names its values. A LinkedHashMap keeps the four parts in the order they have in the IBAN, and it does not depend on whether BankAccountFieldType is an enum, though it probably is. The method is static because it needs no state. Putting it on the BankAccountConfigurationFactory interface would force an answer on every other country, and the layout is purely French.

The alternative is to only check the length and slice. That would quietly throw away the two check digits, which, like the country code, none of the four fields carries. A typing error there would vanish without a word. So I verify the standard checksum first: move the first four characters to the end, read letters as 10 to 35, and require a remainder of 1 modulo 97. Keeping a running remainder avoids a big number type, since a digit shifts the remainder by 10 and a letter by 100.

Take "FR14 2004 1010 0505 0001 3M02 606". Today the class has nothing to pass it to. With the new method the spaces go, 27 characters remain, the remainder is 1, and the result is 20041, 01005, 0500013M026 and 06. The control digits stay text, so the leading zero survives. The same text in lower case gives the same four values, because it is upper-cased with a fixed locale; under a Turkish default locale an i would otherwise become a letter outside A to Z. If the start is mistyped as FR15, the remainder is 2 and the call throws IllegalArgumentException.

The pattern check comes before the checksum for a reason. Character.digit returns -1 for punctuation, which would turn the running remainder into nonsense, so only digits and the letters A to Z may reach it. An IBAN from another country fails on the prefix, even when it happens to have 27 characters. I do not check here that the registration or branch part is numeric. That is a matter for the rules in the configuration, and the Javadoc should say that they still have to be applied to the result.

Existing callers must notice nothing. Code that creates the factory and calls get().applyRules keeps working, since the rules and their order are untouched. getCountry still returns "FR"; I only give that literal a name, because the IBAN prefix must be the same text and two separate copies could drift apart.

A test should pin down the four values for the example above, once with spaces and once in compact lower case. It should also cover the refusals: a wrong check digit, a text one character short, a foreign prefix and a stray hyphen. A further useful case feeds the four values into the configuration and expects them to pass, which ties the slicing to the rules that judge it.

@@ -14,6 +14,10 @@
 import dk.talnotia.eclub.localization.bank.BankAccountNumberRule;
 import dk.talnotia.eclub.localization.bank.BankAccountRequiredRule;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Valid FR account number length:
  *
@@ -21,7 +25,7 @@
  * Branch code: 5
  * Account number: 11
  * Control numbers: 2
- * IBAN: 27
+ * IBAN: 27 (country code, 2 check digits, then the four parts above in that order)
  *
  */
 public class FRBankAccountConfigurationFactory implements BankAccountConfigurationFactory {
@@ -35,9 +39,13 @@
     public static final int LENGTH_CONTROL_NUMBER = 2;
     public static final int LENGTH_IBAN = 27;
 
+    private static final String COUNTRY_CODE = "FR";
+    // The country code and the two check digits in front of the account details.
+    private static final int LENGTH_IBAN_PREFIX = 4;
+
     @Override
     public String getCountry() {
-        return "FR";
+        return COUNTRY_CODE;
     }
 
     @Override
@@ -88,4 +96,42 @@
 
         return configuration;
     }
+
+    /**
+     * Splits a French IBAN into registration number, branch number, account number and control
+     * digits. Spaces and lower case letters are accepted. The rules of the configuration still
+     * have to be applied to the returned values.
+     *
+     * @throws IllegalArgumentException if the text is not an FR IBAN with correct check digits
+     */
+    public static Map<BankAccountFieldType, String> splitIBAN(String iban) {
+        String compact = iban.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+        if (compact.length() != LENGTH_IBAN
+                || !compact.matches(COUNTRY_CODE + "[0-9]{2}[0-9A-Z]+")
+                || !hasValidCheckDigits(compact)) {
+            throw new IllegalArgumentException("Not a valid French IBAN");
+        }
+
+        int branchStart = LENGTH_IBAN_PREFIX + LENGTH_REGISTRATION_NUMBER;
+        int accountStart = branchStart + LENGTH_BRANCH_CODE;
+        int controlStart = accountStart + LENGTH_ACCOUNT_NUMBER;
+
+        Map<BankAccountFieldType, String> fields = new LinkedHashMap<BankAccountFieldType, String>();
+        fields.put(BankAccountFieldType.REGISTRATION_NUMBER, compact.substring(LENGTH_IBAN_PREFIX, branchStart));
+        fields.put(BankAccountFieldType.BRANCH_NUMBER, compact.substring(branchStart, accountStart));
+        fields.put(BankAccountFieldType.ACCOUNT_NUMBER, compact.substring(accountStart, controlStart));
+        fields.put(BankAccountFieldType.CONTROL_DIGITS, compact.substring(controlStart));
+        return fields;
+    }
+
+    private static boolean hasValidCheckDigits(String iban) {
+        // The prefix is moved to the end and letters count as 10 to 35. The remainder must be 1.
+        String rearranged = iban.substring(LENGTH_IBAN_PREFIX) + iban.substring(0, LENGTH_IBAN_PREFIX);
+        int remainder = 0;
+        for (char character : rearranged.toCharArray()) {
+            int value = Character.digit(character, 36);
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
